Creating a row in `Video2RecyclerAdapter` mixes two jobs. Each row kind builds its view, then repeats by hand the step that remembers the holder for cleanup on detach. Nothing ties the two together, so a new row kind that omits that step compiles, displays normally and is silently never released. Live and plain videos are also spelled out separately although they are treated identically. Rework row creation so that remembering a holder cannot be forgotten for any row kind this class builds, and shared setup is stated once. Every row must look, bind and release as it does today.

I start from what `onCreateViewHolder` does today. It is a long chain comparing `viewType` with `ViewType` ordinals, and each branch does three things: it builds a view, wraps it in the right holder, and then runs `mVHs.add(vh)` followed by `return vh`. That last pair appears twelve times, once per named type and once in the closing `else`. The building differs from branch to branch; the recording never does.

The recording matters because of what `mVHs` is for. Its own comment says every holder `onCreateViewHolder` makes goes in and stays until `onDetachedFromRecyclerView` clears the list. A holder missing from that list is one the detach step does not know about. Forgetting the call produces no compile error and no visual symptom, since the row still binds and scrolls. The cost would be a holder that misses its release on detach, which is hard to trace back to a missing line in one branch.

So the cause is structural: a rule that holds for all holders is enforced by copying it into each branch. The remedy is to let `onCreateViewHolder` own the rule and nothing else. It asks a private method, `newHolder`, for a holder, adds the result to `mVHs` and returns it. The branches move into `newHolder` and simply return what they build. A future branch then has no recording step to forget, because whatever it returns passes through the one `add`.

I keep the public signature and the order of events. Today the holder is fully constructed, then appended, then returned, and the same sequence holds afterwards. If a constructor or an inflate throws, nothing has been appended in either arrangement. `BaseChannelFragmentR` reads the list through `getVHs`, so it matters that the list receives the same holders in the same creation order, and it does.

Subclasses need a thought as well. `DownloadRecyclerAdapter` overrides `onCreateViewHolder` and builds some holders of its own. A holder built there without going through this class was never recorded by this class, and that stays true. I do not want to hide that limit, so the comment on `mVHs` says that such a subclass has to append its holder itself. Making `newHolder` protected as a new extension point would be possible, but it would invite a second way of overriding creation next to the existing one, so I leave it private.

The code suggests another route: turning the chain into a `switch` on `ViewType`, as the bind and recycle callbacks already convert the int through `ViewType.values()`. I decide against it here. The creation chain compares raw ints, so an int matching no constant ends in the closing `else` and yields an empty row, whereas indexing `values()` with it would throw. A `switch` would need an extra range rule just to keep that result, and it would not by itself stop a branch from skipping the recording. Keeping the int comparisons leaves the fallback as it is.

The second repetition is the live video type. In creation its branch constructs the same `VideoItemView` and the same `VideoItemViewHolder` with the same four arguments as the plain video branch. In `onBindViewHolder` both types call `bind` with the same node cast, `picasso` and `eventBus`, and in `onViewRecycled` both call `onRecycled` on the same cast. Having two copies in three methods means a change to video rows has to be made twice each time. I fold the two types into one condition in all three methods, so the pairing reads the same at each stage of a holder's life.

Folding them does not merge the types themselves. The int given to `onCreateViewHolder` is still different for each, and so is the type that `onViewRecycled` reads from the holder, so the two kinds should keep being pooled separately as they probably are now. In the bind chain the live check moves ahead of the error check, but that cannot change which branch wins, since `itemType` is a single value and equals at most one of the constants compared.

Two smaller pieces of setup are also repeated inside creation. Six layouts reach a view through `LayoutInflater.from(parent.getContext()).inflate` with `parent` and `false`, with the subchannel branch writing the whole call twice just to choose between its grid and regular layouts. The `false` is important, because the RecyclerView attaches the row itself. A small `inflate` helper states that once, and the subchannel branch then only picks a layout id according to `DisplayHelper.isTablet()`. The category and top creator views, built in code, both get `MATCH_PARENT` by `WRAP_CONTENT` params, which becomes `setFullWidth`, and the explanation of why they need it moves to that helper.

I trace a live row first. With `viewType` equal to `ViewType.LIVE_VIDEO.ordinal()` and four holders already in `mVHs`, the present chain fails the video and error comparisons, enters the third branch, builds a `VideoItemViewHolder` from `mPopupMonitor`, the view, `mChannelId` and `mVideoItemOnMenuClick`, and the list grows to five. Under the new arrangement the first condition matches through its second half, `newHolder` returns a holder built from the same four values, and `onCreateViewHolder` makes the list five.

Then a placeholder row. With `ViewType.EMPTY.ordinal()` no named branch matches today, so the closing `else` inflates `component_empty_video_item`, passes the For You instructions only when `mChannelId` equals `ChannelItemsCache.LOBBY_FORYOU()`, and records an `EmptyItemViewHolder`. Afterwards the same `else` produces the same holder with the same message or null, and the caller records it. If the list held zero holders, it holds one in both cases.

Some details must survive the move untouched. The error holder still gets null in place of the popup monitor, because its comment says that is what hides the menu button. The profile view still receives `eventBus`, the category and top creator holders still receive `picasso`, and the following holder still receives the parent's context. The comment about types without a branch describes `newHolder` now, so it belongs in that method's description.

I consider tidying more of the bind and recycle chains while here, such as the empty header and placeholder branches in `onViewRecycled`, and leave them. They carry no duplicated behaviour, and touching them would blur a change whose point is that creation has one recording step. The growth of `mVHs` with every holder created is likewise a separate question: shrinking it would alter what readers of `getVHs` receive.

A test should walk every `ViewType` constant, call `onCreateViewHolder` with its ordinal and check that `getVHs` grows by exactly one and that its last element is the returned instance. It should also pin the holder class per type, in particular `VideoItemViewHolder` for both video kinds and `EmptyItemViewHolder` for an int that matches no constant. A further case can check that category and top creator views carry full-width, content-height params. Since inflation and injection are involved, this probably has to run with Android resources available.

@@ -74,7 +74,8 @@
     /**
      * Every holder onCreateViewHolder makes is appended here and stays until
      * onDetachedFromRecyclerView clears the list, so it grows with the number of holders created,
-     * not with the number of visible rows.
+     * not with the number of visible rows. A subclass that builds a holder without going through
+     * this class's onCreateViewHolder has to append it itself.
      */
     protected List<RecyclerView.ViewHolder> mVHs = new ArrayList<>();
     /**
@@ -202,15 +203,12 @@
         // casts below rely on the node at this position still matching the holder's type.
         ViewType itemType = ViewType.values()[getItemViewType(position)];
 
-        if (itemType == ViewType.VIDEO) {
+        if (itemType == ViewType.VIDEO || itemType == ViewType.LIVE_VIDEO) {
             ((VideoItemViewHolder) holder).bind(mItems.get(position).castToVideo2(), picasso, eventBus);
         }
         else if ((itemType == ViewType.VIDEO_WITH_ERROR) && holder instanceof VideoErrorItemViewHolder) {
             VideoErrorItemViewHolder errVH = (VideoErrorItemViewHolder) holder;
             errVH.bind(mItems.get(position).castToVideo2());
-        }
-        else if (itemType == ViewType.LIVE_VIDEO) {
-            ((VideoItemViewHolder) holder).bind(mItems.get(position).castToVideo2(), picasso, eventBus);
         }
         else if (itemType == ViewType.GALLERY_VIDEO) {
             ((GalleryVideoItemViewHolder) holder).bind(mItems.get(position).castToVideo2(), picasso, eventBus);
@@ -253,95 +251,90 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch builds the view for one type, records the holder in mVHs and returns it;
-        // types without a branch, such as EMPTY and UNKNOWN, fall through to the empty row at the
-        // end.
-        if (viewType == ViewType.VIDEO.ordinal()) {
+        // The one place in this class that records a holder, so no branch of newHolder can leave
+        // its holder out of the cleanup on detach.
+        RecyclerView.ViewHolder vh = newHolder(parent, viewType);
+        mVHs.add(vh);
+        return vh;
+    }
+
+    /**
+     * Builds the view and holder for one type and leaves the recording to onCreateViewHolder;
+     * types without a branch, such as EMPTY and UNKNOWN, fall through to the empty row at the end.
+     */
+    private RecyclerView.ViewHolder newHolder(ViewGroup parent, int viewType) {
+        if (viewType == ViewType.VIDEO.ordinal() || viewType == ViewType.LIVE_VIDEO.ordinal()) {
+            // Live videos use the same view and holder as plain videos; only their type differs.
             VideoItemView itemView = new VideoItemView(parent.getContext());
-            VideoItemViewHolder vh = new VideoItemViewHolder(mPopupMonitor, itemView, mChannelId, mVideoItemOnMenuClick);
-            mVHs.add(vh);
-            return vh;
+            return new VideoItemViewHolder(mPopupMonitor, itemView, mChannelId, mVideoItemOnMenuClick);
         }
         else if (viewType == ViewType.VIDEO_WITH_ERROR.ordinal()) {
             // The error holder gets no popup monitor, which makes its bind hide the menu button.
             VideoErrorItemView itemView = new VideoErrorItemView(parent.getContext(), false);
-            VideoErrorItemViewHolder vh = new VideoErrorItemViewHolder(null, itemView);
-            mVHs.add(vh);
-            return vh;
-        }
-        else if (viewType == ViewType.LIVE_VIDEO.ordinal()) {
-            // Live videos use the same view and holder as plain videos; only their type differs.
-            VideoItemView itemView = new VideoItemView(parent.getContext());
-            VideoItemViewHolder vh = new VideoItemViewHolder(mPopupMonitor, itemView, mChannelId, mVideoItemOnMenuClick);
-            mVHs.add(vh);
-            return vh;
+            return new VideoErrorItemViewHolder(null, itemView);
         }
         else if (viewType == ViewType.GALLERY_VIDEO.ordinal()) {
             GalleryItemView itemView = new GalleryItemView(parent.getContext());
-            GalleryVideoItemViewHolder vh = new GalleryVideoItemViewHolder(mPopupMonitor, itemView);
-            mVHs.add(vh);
-            return vh;
+            return new GalleryVideoItemViewHolder(mPopupMonitor, itemView);
         }
         else if (viewType == ViewType.APP_NODE.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_promo_x1, parent, false);
-            AppItemViewHolder vh = new AppItemViewHolder(v);
-            mVHs.add(vh);
-            return vh;
+            View v = inflate(parent, R.layout.app_promo_x1);
+            return new AppItemViewHolder(v);
         }
         else if (viewType == ViewType.HEADER.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_header_item, parent, false);
-            HeaderItemViewHolder vh = new HeaderItemViewHolder(v);
-            mVHs.add(vh);
-            return vh;
+            View v = inflate(parent, R.layout.component_header_item);
+            return new HeaderItemViewHolder(v);
         }
         else if (viewType == ViewType.SUBCHANNEL.ordinal()) {
             // Tablets get the grid variant of the subchannel layout.
-            final View view = DisplayHelper.isTablet() ? LayoutInflater.from(parent.getContext()).inflate(R.layout.component_subchannel_grid, parent, false)
-                    :  LayoutInflater.from(parent.getContext()).inflate(R.layout.component_subchannel, parent, false);
-            SubchannelItemViewHolder vh = new SubchannelItemViewHolder(view, mChannelId, mPopupMonitor);
-            mVHs.add(vh);
-            return vh;
+            final View view = inflate(parent, DisplayHelper.isTablet() ? R.layout.component_subchannel_grid
+                    : R.layout.component_subchannel);
+            return new SubchannelItemViewHolder(view, mChannelId, mPopupMonitor);
         }
         else if (viewType == ViewType.USER_PROFILE.ordinal()) {
             final UserProfileView itemView = new UserProfileView(parent.getContext(), eventBus);
-            UserProfileViewHolder vh = new UserProfileViewHolder(itemView);
-            mVHs.add(vh);
-            return vh;
+            return new UserProfileViewHolder(itemView);
         }
         else if (viewType == ViewType.CATEGORIES.ordinal()) {
             final CategoriesItemView itemView = new CategoriesItemView(parent.getContext());
-            // These views are built in code rather than inflated against parent, so full-width,
-            // content-height layout params are set here.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            CategoriesItemViewHolder vh = new CategoriesItemViewHolder(itemView, picasso);
-            mVHs.add(vh);
-            return vh;
+            setFullWidth(itemView);
+            return new CategoriesItemViewHolder(itemView, picasso);
         }
         else if (viewType == ViewType.TOP_CREATORS.ordinal()) {
             final TopChannelsItemView itemView = new TopChannelsItemView(parent.getContext());
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TopChannelItemViewHolder vh = new TopChannelItemViewHolder(itemView, picasso);
-            mVHs.add(vh);
-            return vh;
+            setFullWidth(itemView);
+            return new TopChannelItemViewHolder(itemView, picasso);
         }
         else if (viewType == ViewType.USER_NODE.ordinal()) {
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_profile_following_large, parent, false);
+            final View itemView = inflate(parent, R.layout.component_profile_following_large);
             // This holder listens on the event bus only while attached; see
             // onViewAttachedToWindow.
-            final FollowingViewHolder vh = new FollowingViewHolder(itemView, parent.getContext());
-            mVHs.add(vh);
-            return vh;
+            return new FollowingViewHolder(itemView, parent.getContext());
         }
         else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_empty_video_item, parent, false);
+            View itemView = inflate(parent, R.layout.component_empty_video_item);
             // The For You instructions appear only when this adapter's channel is the lobby For
             // You channel; for any other channel null is passed and the message stays hidden.
             String strMsg = mChannelId.equals(ChannelItemsCache.LOBBY_FORYOU())
                     ? parent.getResources().getString(R.string.empty_foryou_instructions) : null;
-            EmptyItemViewHolder vh = new EmptyItemViewHolder(itemView, strMsg);
-            mVHs.add(vh);
-            return vh;
-        }
+            return new EmptyItemViewHolder(itemView, strMsg);
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * For views built in code rather than inflated against parent, which have no layout params of
+     * their own yet: full width, content height.
+     */
+    private static void setFullWidth(View itemView) {
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -431,10 +424,7 @@
         ViewType itemType = ViewType.values()[holder.getItemViewType()];
 
         // Error, category and top creator rows, like header and empty rows, need no release here.
-        if (itemType == ViewType.VIDEO) {
-            ((VideoItemViewHolder) holder).onRecycled();
-        }
-        else if (itemType == ViewType.LIVE_VIDEO) {
+        if (itemType == ViewType.VIDEO || itemType == ViewType.LIVE_VIDEO) {
             ((VideoItemViewHolder) holder).onRecycled();
         }
         else if (itemType == ViewType.GALLERY_VIDEO) {
